Each tap on Dashboard, Draft or Pengaturan in the bottom bar stacks another screen on top of the ones already open. Going to the dashboard from here leaves a second dashboard above the first, a quick double tap can open the same screen twice, and the back button then walks through every old visit.

Switching items should keep the history short: Dashboard returns to the dashboard already open, Draft and Pengaturan sit directly above it, and a repeated tap opens nothing extra. Back from Draft or Pengaturan should therefore lead to the dashboard, not to the screen just left.

The three items that lead away from this screen each call navigate with only a route: Screen.Dashboard.route, Screen.Draft.route and Screen.Settings.route. Without options, the navigation library always puts a fresh entry on top of the back stack. It does not look for an entry with the same route further down, and it does not check whether the top entry already is that destination. For a forward step into a detail screen that is right, but for a bar that switches between sibling sections it means the history only ever grows.

Take a back stack holding the dashboard and, above it, the screen that hosts this bar. A tap on Dashboard today gives dashboard, host screen, dashboard. The user appears to be home, but pressing back returns to the host screen and then to the first dashboard. The two dashboard entries are also separate, so the second starts with its own state instead of showing the one the user left. A tap on Draft gives dashboard, host screen, draft, and if the tap lands twice before the screen changes, there are two draft entries to back out of.

What I want is one rule for all three items: go back down to the dashboard, then show the target once. Popping up to Screen.Dashboard.route without including it keeps the dashboard as the base, and launchSingleTop reuses the top entry when it is already the target. With the same starting stack, Dashboard now leaves just the dashboard, and Draft leaves dashboard, draft. A second quick tap on Draft still ends at dashboard, draft. The two settings depend on each other: popping alone would put a second dashboard on the first, and single-top alone would not remove the host screen in between.

The usual recipe pops to the start destination of the graph. I prefer the dashboard route here because the start destination might be something else, such as a login screen, and it may already have been popped by the time this bar is on display. In that case the pop would find nothing and the stack would keep growing. The dashboard is a route this bar already navigates to, so it is a natural base and needs no new import. Whether the graph always opens the dashboard before this screen still has to be checked.

If the dashboard is not on the stack, popping to it has no effect and navigation goes ahead as it does today, with the target placed on top. Single-top still protects against the double tap in that case. So the worst outcome is a history that grows as before, but without two identical entries in a row. A tap never fails because the base is missing, and I see no need for a separate branch.

I also considered saving and restoring state, which often accompanies these options. It would only help if the way back into the host screen asked for the restore too, and that navigation probably starts from other bars. Saving here alone would keep state that nothing picks up. The consequence is that the host screen is discarded on leaving, so pressing back no longer brings it up. That is a visible change, and I accept it because a predictable way back to the dashboard is the point of the fix.

The options belong in one small private extension on NavController, not repeated in three click handlers, so that the items cannot drift apart. It takes the route as a string, just as the present calls pass it. The signature of LabBottomNavigation stays the same, so whoever places the bar has nothing to adapt. The comments beside the items need to describe where back leads now.

A test could use a test navigation host with the dashboard as its start and this screen opened above it. It should check that tapping Dashboard leaves exactly one dashboard entry and that tapping Draft or Pengaturan leaves the dashboard directly beneath the target. Calling the same handler twice in succession should give the same stack as calling it once. One more case, with no dashboard on the stack, should pin down that the target still opens and appears only once.

@@ -21,6 +21,23 @@
 import androidx.navigation.NavController
 import com.velvavio.kkp_system_queue.navigation.Screen
 
+/*
+ * Switches from the queue screen to the bar item with the given route. The back stack is cut down
+ * to the dashboard first, so moving between items does not pile up old visits and back leads to
+ * the dashboard. If the dashboard is not on the back stack, nothing is popped and the route simply
+ * opens on top.
+ */
+private fun NavController.openBarItem(route: String) {
+    navigate(route) {
+        // Not inclusive: the dashboard itself stays as the base below the other items.
+        popUpTo(Screen.Dashboard.route)
+
+        // Reuses the entry on top when it is already the target. This covers the dashboard, which
+        // is on top once the pop is done, and a second quick tap on the same item.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun LabBottomNavigation(navController: NavController) {
     NavigationBar(
@@ -37,11 +54,11 @@
             unselectedTextColor = Color.Gray
         )
 
-        // selected is fixed at false, so this item never shows the indicator; a tap goes to the
-        // dashboard route.
+        // selected is fixed at false, so this item never shows the indicator; a tap returns to the
+        // dashboard that is already open, or opens one if there is none on the back stack.
         NavigationBarItem(
             selected = false,
-            onClick = { navController.navigate(Screen.Dashboard.route) },
+            onClick = { navController.openBarItem(Screen.Dashboard.route) },
             icon = { Icon(Icons.Default.Home, contentDescription = null) },
             label = { Text("Dashboard") },
             colors = itemColors
@@ -57,19 +74,21 @@
             colors = itemColors
         )
 
-        // Goes to the draft route; like every item here, its icon has a null content description.
+        // Goes to the draft route, placed directly above the dashboard; like every item here, its
+        // icon has a null content description.
         NavigationBarItem(
             selected = false,
-            onClick = { navController.navigate(Screen.Draft.route) },
+            onClick = { navController.openBarItem(Screen.Draft.route) },
             icon = { Icon(Icons.Default.Edit, contentDescription = null) },
             label = { Text("Draft") },
             colors = itemColors
         )
 
-        // Goes to the settings route, shown with the label Pengaturan.
+        // Goes to the settings route, shown with the label Pengaturan and also placed directly
+        // above the dashboard.
         NavigationBarItem(
             selected = false,
-            onClick = { navController.navigate(Screen.Settings.route) },
+            onClick = { navController.openBarItem(Screen.Settings.route) },
             icon = { Icon(Icons.Default.Settings, contentDescription = null) },
             label = { Text("Pengaturan") },
             colors = itemColors
